In the Old app style, choosing which functions appear on the home screen is unreliable. Add marks can go stale when the grid is rebuilt, because an item is never cleared back to "not added" once it has been marked. Ids of functions that have left the menu stay in the saved selection forever. An item whose name is not a number throws inside the edit handler. Edit mode also gives no visible feedback: the title and back button are looked up but never used. The grid should always match the saved selection, and edit mode should be visible and easy to leave.

In the Old style, this fragment loads a list of ids from the OldHomeRecord entry. While building the grid, initGridList marks every menu item whose id is in that list as HadAdd. It does nothing to items that are not in the list. The edit listener flips a HomeViewItem between HadAdd and UnAdd, changes itemIdList to match, saves and redraws. The settings button switches AddOrReduce in and out of the view's function set.

The first weakness is in initGridList. It only ever calls setItemState(HadAdd). The MenuItem objects come from CacheUtil.getBillMenu, and the same method already replaces each cached Menu's items in place when any survive the filter, so these objects probably live as long as the cache. Here is an example. The saved list is [3, 7] and the user removes item 7 in edit mode. That changes the HomeViewItem and itemIdList, which becomes [3]. The cached MenuItem 7 is left at HadAdd. When onActivityCreated runs again, for instance after the fragment's view is rebuilt, 7 is not in the list, but it is still drawn as added. Tapping it goes through the HadAdd branch. That branch removes an id that is already gone, marks it UnAdd, and saves an unchanged list. The user has to tap it a second time before it is actually added. The fix is to set the state both ways. Items in the list get HadAdd, and in the Old style every other item gets UnAdd.

I limit the UnAdd reset to the Old style on purpose. In the other styles itemIdList stays empty and edit mode is never enabled. I do not want to change how those styles draw item states.

The second weakness is that the saved selection only grows through taps on the grid and only shrinks through taps on the grid. Suppose the saved list is [3, 7, 12] and the function with id 12 is no longer offered, or its open mode is no longer allowed. No tile for 12 exists, so it can never be tapped off. It stays in the record, and the home screen presumably still gets asked about it. While building the grid, I collect the ids of the items that actually survive the filter. After the loop, in the Old style, I drop every saved id that is not among them and call save() once if anything was dropped. With the example, the list becomes [3, 7] and is written back.

The pruning has a clear danger. If the function menu is not cached yet, or comes back empty, every saved id would look stale and the whole selection would be wiped. So the pruning runs only when at least one id was shown. An empty grid is treated as "menu not available" and leaves the record alone. A test should pin this down. It should start from a saved [3, 7] and an empty or null menu, and check that the record still holds [3, 7] afterwards.

I also considered pruning against every id in fullmenuList, not only the shown ones. An id whose item exists but is filtered out still cannot be toggled from this screen, though. Keeping it would leave the same stuck entry, so the shown ids are the right reference.

The third weakness is in the edit listener. It calls Long.valueOf(viewItem.getName()) inside the switch. The listener runs on a tap, long after the outer try in onActivityCreated has returned, so a name that is empty or not numeric throws a NumberFormatException that nothing here catches. I move the parsing into a small helper. The helper returns null for an empty or unparseable name and logs the exception through Logger.d, the way the click listener already does. The whole toggle, save and redraw only happens when an id comes back. An unusable tile is then simply not editable, instead of a crash.

There is a related gap on the add side. It appends without checking. An item could be UnAdd while its id is already in the list, for example through a stale state like the one above. Then the id would be stored twice, and one later removal would leave a copy behind. I guard the add with contains. When loading, I copy the stored ids into a fresh list, skipping null entries and duplicates. I keep the current list if the JSON yields null. The stored format stays a JSON array of longs written by the same save().

Loading moves into its own method, so onActivityCreated reads as setup rather than database plumbing. The TypeToken comment moves with it, because the Long element type still matters for contains and remove. The remove call still passes a Long object, so List.remove(Object) removes by value, as before.

The last part is the visible state of edit mode. Today title and backBtn are looked up and never touched. The only way out of edit mode is to remember which button put you in. I add a pair of methods around AddOrReduce. One reports whether edit mode is on. The other turns it on or off and does nothing if it is already in that state. The settings button now calls the second method with the opposite of the current state. It still adds or removes AddOrReduce and still calls notifyAdapter, so its effect on the grid is the same. In the Old style, the back button leaves edit mode.

A third method, updateEditState, shows the state. It shows the back button only while editing, and hides it otherwise, since it does nothing outside edit mode. While editing, it appends the number of selected ids in brackets to the title. It works from the title text captured when the views are set up, so outside edit mode the title is set back to that original text. With the list [3, 7] and edit mode on, the title reads as the original text followed by " (2)". After tapping item 3 off, it reads " (1)". I use only the existing title text and a number, so no new string resource is needed.

updateEditState returns early outside the Old style and when homeView is null. I also check title and backBtn for null, since no code here has used them so far. It runs at setup, after every toggle, and at the end of initGridList. That last call matters because pruning can change the count after setup has already drawn the title once.

Some comments have to follow the code. The class comment now describes the edit-mode title and back button, the reset of add marks, and the pruning. The edit listener's comment no longer claims that a bad name makes Long.valueOf throw. The comment in initGridList now says that items outside the selection are marked UnAdd in the Old style.

Tests should cover four things. Removing an item and rebuilding the grid shows it as UnAdd. A saved id missing from a non-empty grid is dropped and saved, while an empty grid keeps the record. A non-numeric item name leaves itemIdList and the record unchanged. Entering and leaving edit mode through the settings and back buttons shows and hides the back button and the bracketed count.

@@ -2,9 +2,12 @@
  * Builds the function grid for the bill screen from the cached function menu and, in the Old app
  * style, lets the user pick which items belong on the home screen. onActivityCreated finds the
  * views and loads the saved id list from the OldHomeRecord database entry. It then installs the
- * edit, settings-button and click listeners and calls initGridList to filter and show the menu.
- * Toggling an item adds or removes its id in itemIdList, and save writes the whole list back as
- * JSON under the same record, which HomeFragment reads to build its own grid.
+ * edit, settings-button, back-button and click listeners and calls initGridList to filter and show
+ * the menu. Toggling an item adds or removes its id in itemIdList, and save writes the whole list
+ * back as JSON under the same record, which HomeFragment reads to build its own grid. In the Old
+ * style every grid item is marked either HadAdd or UnAdd from the saved list, saved ids that no
+ * longer appear in a non-empty grid are dropped, and while the edit mode is on the title shows the
+ * number of selected items and the back button leaves the edit mode.
  */
 package com.zalvodex.app.fragment;
 
@@ -57,6 +60,8 @@
     private SqliteDBManager sqliteDBManager;
     private TextView title;
     private ImageButton backBtn;
+    // Title text as laid out, kept so the edit mode can show the selection count after it
+    private CharSequence baseTitle;
     // Set once a function has been opened, so repeated clicks do nothing until the fragment resumes
     boolean success = false;
     /**
@@ -124,19 +129,7 @@
             // settings listeners; other styles get only item clicks and the grid.
             if(AppUtil.APP_STYLE== AppStyleType.Old){
                 btnSet.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_xitongshezhi));
-                if(sqliteDBManager!=null) {
-                    SqliteUnit itemIdListSqliteUnit = sqliteDBManager.findDate(SqliteDBFun.OldHomeRecord.getValue());
-                    if (itemIdListSqliteUnit != null) {
-                        String json = itemIdListSqliteUnit.getJsonValue();
-                        if (StringUtil.isNotEmpty(json)) {
-                            // The record holds the ids as a JSON array, and the TypeToken keeps
-                            // the Long element type so later contains and remove calls compare
-                            // Long values.
-                            itemIdList = JsonUtil.toObject(json, new TypeToken<List<Long>>() {
-                            });
-                        }
-                    }
-                }
+                loadItemIdList();
 
                 this.homeView.setItemEditListener((itemHandler, event) ->{
                    HomeViewItem viewItem = itemHandler.getItem();
@@ -144,39 +137,45 @@
                         // Each edit flips the item between HadAdd and UnAdd and mirrors the change
                         // in itemIdList; any other state changes nothing but is still saved and
                         // redrawn. Example: with itemIdList [3, 7], editing the HadAdd item named
-                        // "7" leaves [3] and marks that item UnAdd.
-                        switch (viewItem.getItemState()) {
-                            case HadAdd:
-                                // Passing a Long object selects List.remove(Object), so the
-                                // matching id value is removed rather than the element at that
-                                // index; the item name must parse as a long or Long.valueOf
-                                // throws.
-                                itemIdList.remove(Long.valueOf(viewItem.getName()));
-                                viewItem.setItemState(BillItemState.UnAdd);
-                                break;
-                            case UnAdd:
-                                itemIdList.add(Long.valueOf(viewItem.getName()));
-                                viewItem.setItemState(BillItemState.HadAdd);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The record is rewritten on every toggle, so the saved selection matches
-                        // itemIdList before the grid is redrawn.
-                        save();
-                       homeView.notifyAdapter();
+                        // "7" leaves [3] and marks that item UnAdd. An item whose name is not a
+                        // number is left as it is.
+                        Long itemId = parseItemId(viewItem.getName());
+                        if (itemId != null) {
+                            switch (viewItem.getItemState()) {
+                                case HadAdd:
+                                    // Passing a Long object selects List.remove(Object), so the
+                                    // matching id value is removed rather than the element at that
+                                    // index.
+                                    itemIdList.remove(itemId);
+                                    viewItem.setItemState(BillItemState.UnAdd);
+                                    break;
+                                case UnAdd:
+                                    if (!itemIdList.contains(itemId)) {
+                                        itemIdList.add(itemId);
+                                    }
+                                    viewItem.setItemState(BillItemState.HadAdd);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // The record is rewritten on every toggle, so the saved selection
+                            // matches itemIdList before the grid is redrawn.
+                            save();
+                            updateEditState();
+                            homeView.notifyAdapter();
+                        }
                     }
                 });
-                btnSet.setOnClickListener((v)->{
-                    // The settings button switches AddOrReduce in and out of the view's function
-                    // set, and notifyAdapter redraws the items so the edit mode shows or hides.
-                    if (homeView.getViewFuns().contains(HomeViewFun.AddOrReduce)) {
-                        homeView.getViewFuns().remove(HomeViewFun.AddOrReduce);
-                    } else {
-                        homeView.getViewFuns().add(HomeViewFun.AddOrReduce);
-                    }
-                    homeView.notifyAdapter();
-                });
+                // The settings button switches the edit mode on and off; the back button only
+                // leaves it.
+                btnSet.setOnClickListener((v)-> setEditMode(!isEditMode()));
+                if (backBtn != null) {
+                    backBtn.setOnClickListener((v) -> setEditMode(false));
+                }
+                if (title != null) {
+                    baseTitle = title.getText();
+                }
+                updateEditState();
             }
 
             homeView.setItemClickedListener(itemHandler -> {
@@ -216,6 +215,8 @@
     private void initGridList() {
         try {
             List<Menu> menuList = new ArrayList<>();
+            // Ids of every item that ends up in the grid, used to drop stale saved ids
+            List<Long> shownIdList = new ArrayList<>();
             List<Menu> fullmenuList = CacheUtil.getBillMenu(MenuType.Fun.getValue());
             if (fullmenuList != null && fullmenuList.size() > 0) {
                 for (Menu item : fullmenuList) {
@@ -224,10 +225,16 @@
                     for (MenuItem menuItem : oldMenuItemList
                          ) {
                         // Items already in the saved selection are marked HadAdd before filtering,
-                        // so the grid shows them as added.
+                        // so the grid shows them as added; in the Old style every other item is
+                        // marked UnAdd, so a mark left on a cached item from an earlier build does
+                        // not survive.
                         if(itemIdList.contains(menuItem.getId()))
                         {
                             menuItem.setItemState(BillItemState.HadAdd);
+                        }
+                        else if (AppUtil.APP_STYLE == AppStyleType.Old)
+                        {
+                            menuItem.setItemState(BillItemState.UnAdd);
                         }
                         switch (AppFunTypeEnum.getAppFunTypeEnumByOpenMode(menuItem.getOpenMode())) {
                             // Bill and Info items appear only in the Old style; the report, check,
@@ -261,11 +268,30 @@
                         // before the menu is added.
                         item.setItems(menuItemList);
                         menuList.add(item);
-                    }
-
+                        for (MenuItem shownItem : menuItemList) {
+                            shownIdList.add(shownItem.getId());
+                        }
+                    }
+
+                }
+            }
+            // Saved ids of functions that no longer appear in the grid can never be toggled off
+            // again, so they are dropped from the saved selection; an empty grid is taken as a menu
+            // that is not loaded yet and leaves the selection alone.
+            if (AppUtil.APP_STYLE == AppStyleType.Old && shownIdList.size() > 0) {
+                List<Long> staleIdList = new ArrayList<>();
+                for (Long id : itemIdList) {
+                    if (!shownIdList.contains(id)) {
+                        staleIdList.add(id);
+                    }
+                }
+                if (staleIdList.size() > 0) {
+                    itemIdList.removeAll(staleIdList);
+                    save();
                 }
             }
             homeView.setList(SoftUtil.ConvertMenu(menuList));
+            updateEditState();
         } catch (Exception ex) {
             AppUtil.Toast(getContext(), getTAG() + getString(R.string.InitListFailure), ex);
         }
@@ -287,6 +313,88 @@
         }
     }
 
+    /**
+     * Reads the saved selection from the OldHomeRecord entry, skipping null and repeated ids; the
+     * current list is kept when nothing usable is stored.
+     */
+    private void loadItemIdList() {
+        if (sqliteDBManager != null) {
+            SqliteUnit itemIdListSqliteUnit = sqliteDBManager.findDate(SqliteDBFun.OldHomeRecord.getValue());
+            if (itemIdListSqliteUnit != null) {
+                String json = itemIdListSqliteUnit.getJsonValue();
+                if (StringUtil.isNotEmpty(json)) {
+                    // The record holds the ids as a JSON array, and the TypeToken keeps the Long
+                    // element type so later contains and remove calls compare Long values.
+                    List<Long> savedList = JsonUtil.toObject(json, new TypeToken<List<Long>>() {
+                    });
+                    if (savedList != null) {
+                        List<Long> loadedList = new ArrayList<>();
+                        for (Long id : savedList) {
+                            if (id != null && !loadedList.contains(id)) {
+                                loadedList.add(id);
+                            }
+                        }
+                        itemIdList = loadedList;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a grid item's name as its menu id, or returns null when the name is empty or not a
+     * number.
+     */
+    private Long parseItemId(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException ex) {
+            Logger.d(ex);
+            return null;
+        }
+    }
+
+    private boolean isEditMode() {
+        return homeView.getViewFuns().contains(HomeViewFun.AddOrReduce);
+    }
+
+    /**
+     * Switches AddOrReduce in or out of the view's function set and redraws the items so the edit
+     * mode shows or hides; nothing happens when the mode is already as asked.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode == isEditMode()) {
+            return;
+        }
+        if (editMode) {
+            homeView.getViewFuns().add(HomeViewFun.AddOrReduce);
+        } else {
+            homeView.getViewFuns().remove(HomeViewFun.AddOrReduce);
+        }
+        updateEditState();
+        homeView.notifyAdapter();
+    }
+
+    /**
+     * In the Old style shows the back button and the selection count after the title only while
+     * the edit mode is on.
+     */
+    private void updateEditState() {
+        if (AppUtil.APP_STYLE != AppStyleType.Old || homeView == null) {
+            return;
+        }
+        boolean editMode = isEditMode();
+        if (backBtn != null) {
+            backBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (title != null && baseTitle != null) {
+            title.setText(editMode ? baseTitle + " (" + itemIdList.size() + ")" : baseTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
